Cleaning the REST API setup always wipes the stored address and push tokens along with the service URLs. Callers who only want to discard outdated URLs lose both tokens too. Let them ask for the tokens to be kept, while a plain clean still removes everything.

Today clean takes no argument and does a single job. It sets URL fields such as dmServiceUrl and syncMlServiceUrl to null, then removes six keys from "GeneralPref" in one go. Four of those keys are service URLs; the other two are nabApiAddressToken and nabApiPushToken. The existing comment already notes that init never writes the token keys, so they have a different life from the URLs, yet nothing lets a caller treat them separately. Someone who only wants stale URLs gone loses the tokens as well.

I want a boolean variant of clean, with the current no-argument form delegating to it with false. The sync manager calls clean() without arguments, and that call has to keep compiling and keep removing everything. A separate method that clears only URLs is the other obvious route, but it would either repeat the list of URL keys or need a further split of the body. One flag around the two token removals keeps a single list and a single editor, so the URL part cannot drift between the two forms.

Take preferences holding nabApiUrlDmService and nabApiPushToken. At present clean() removes both. Afterwards clean() and clean(false) still remove both, while clean(true) removes nabApiUrlDmService and leaves nabApiPushToken in place. If no token is stored, the flag makes no difference. The removals still go through one apply(), so they are saved together as before. The comment above the editor says the token keys are removed unconditionally, so it needs to mention the new choice.

A test should fill all six keys, call clean(true), and check that exactly the two token keys survive with their values intact; a second case should check that clean() leaves none of the six. Whether a kept token is still accepted once new URLs are in use probably depends on the server, so keeping them should stay an explicit choice by the caller and not become the default.

@@ -125,7 +125,18 @@
 
    }
 
+   /**
+    * Clears the service URLs together with the stored address and push tokens.
+    */
    public final void clean() {
+      clean(false);
+   }
+
+   /**
+    * Clears the service URLs in memory and in the preferences. The stored address and push tokens
+    * are removed too, unless keepTokens is true.
+    */
+   public final void clean(boolean keepTokens) {
       String loggingTag = "NabRestApiManagement";
       Object[] noParam = new Object[]{};
 
@@ -143,15 +154,17 @@
       apiUrlsManagement.dmServiceUrl = null;
       apiUrlsManagement.syncMlServiceUrl = null;
 
-      // apply() commits the removals asynchronously. The token keys are removed here even though
-      // init never writes them.
+      // apply() commits the removals asynchronously. Unless the caller keeps them, the token keys
+      // are removed here even though init never writes them.
       SharedPreferences.Editor editor = apiUrlsManagement.context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).edit();
       editor.remove("nabApiUrlDeviceAgent");
       editor.remove("nabApiUrlSelectedDeviceAgent");
       editor.remove("nabApiUrlDmService");
       editor.remove("nabApiUrlSyncMlService");
-      editor.remove("nabApiAddressToken");
-      editor.remove("nabApiPushToken");
+      if (!keepTokens) {
+         editor.remove("nabApiAddressToken");
+         editor.remove("nabApiPushToken");
+      }
       editor.apply();
 
       urlsLog.d(urlsTag, "clearNabUrlPreferences cleared");
